When the order details list swaps the tipping container for a tipping ui model, or one tipping model for another, the tipping row is treated as removed and inserted, or as changed, although its content comes from shared tipping state. The row should stay in place, so it doesn't flicker or report disappearing and reappearing needlessly.

The diff callback identifies a row by `javaClass` alone and judges its content by `equals`. That suits rows drawn from their own item, but the tipping row is bound to the shared tipping LiveData rather than to its item. The list item only marks that the row exists, so comparing it says nothing about what the user sees. The activity passes `tipDriverViewModel.uiState` into the adapter, and that is where the visible tipping content comes from.

Take an old item `TippingContainer` and a new item `TippingUiModel`. Today `areItemsTheSame` gives false, so the diff removes one row and inserts the other, and the attach and detach hooks tell the tipping holder that it disappeared and appeared. With two unequal `TippingUiModel` values, `areItemsTheSame` gives true but `areContentsTheSame` gives false, so the row is rebound to the same LiveData, probably with a change animation that swaps holders. After the fix both methods give true in both cases, and the row is left alone.

Both answers have to change. Relaxing only the identity check would turn the first case into a change notification, which still means a pointless rebind. I could make the two tipping items equal to each other in the model, but that would distort the model for the sake of one list; the fact that this row ignores its item belongs to the adapter. Keeping the row is safe only if both items lead to the same holder type, which the shared tipping binding strongly suggests and which I should confirm in the view type mapping.

Other rows keep their present answers: a receipt skeleton and a receipt card are still two classes, so that pair still gives false, and a tipping item against any other kind does too. The comments that describe class equality as the whole rule need amending. A test should pin down container to model, model to container, two unequal models, and the skeleton to card pair as the unchanged control.

@@ -4,7 +4,8 @@
  * rows. The tipping row is bound to the shared tipping LiveData rather than to its item. Container
  * rows and the address skeleton get nothing on bind. The attach hook hands containers to the
  * activity, and the attach and detach hooks tell the tipping holder when it appears and
- * disappears. The diff callback treats two items as the same row when they are of the same class.
+ * disappears. The diff callback treats two items as the same row when they are of the same class,
+ * or when both stand for the tipping row.
  */
 package com.telvinor.android.orderdetails.presentation
 
@@ -158,17 +159,22 @@
          * Class equality makes each row kind a single slot. When a receipt skeleton is replaced by
          * a receipt card, those are two classes, so the diff removes one row and inserts the other
          * instead of updating it in place. Two items of the same class in one list would count as
-         * the same row.
+         * the same row. The tipping container and a tipping ui model are the exception: they
+         * share one holder, so either can take the other's place without a new row.
          */
         override fun areItemsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel): Boolean =
-            oldItem.javaClass == newItem.javaClass
+            oldItem.javaClass == newItem.javaClass || (isTipping(oldItem) && isTipping(newItem))
 
         /**
          * Uses the items' equals. Container and skeleton rows are single objects, so they are
-         * never seen as changed.
+         * never seen as changed. Neither are tipping rows, because they show the shared tipping
+         * LiveData and not their item.
          */
         override fun areContentsTheSame(oldItem: ListItemUiModel, newItem: ListItemUiModel): Boolean =
-            oldItem == newItem
+            oldItem == newItem || (isTipping(oldItem) && isTipping(newItem))
+
+        private fun isTipping(item: ListItemUiModel): Boolean =
+            item == ListItemUiModel.TippingContainer || item is ListItemUiModel.TippingUiModel
     }
 
     /**
